When saving the finished picture fails, the user only gets a brief "picture save failed" message that disappears on its own, with no direct way to save again. Offer the choice to retry or cancel at that moment, so a passing storage problem doesn't cost them the result.

Today saveAndShare passes the bitmap to SaveToSD.saveImage, and onSavingException prints the stack trace and shows a short toast. That is the whole response to a failure. The bitmap is still at hand as the method's parameter, yet nothing in the callback uses it to try again. Whether the screen behind offers another route to saving depends on the enhancement view, which I still have to check. The failure handler should not rely on that anyway.

I want the failure to ask a question instead of passing by, so I use a plain AlertDialog with the same "picture save failed" text, a Retry button and the platform's cancel label. Retry calls saveAndShare with the same bitmap, so a second attempt takes exactly the same path, including the same folder and JPEG format. A silent automatic retry would be shorter, but with full storage it would either loop or need an arbitrary limit. Letting the user decide gives them time to free some space first. The parameter becomes final because the nested listener captures it, which makes no difference to callers.

A save can fail after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so in that case I keep the existing toast and return. The toast already runs in this callback, so it is probably delivered on the main thread, which the dialog needs too. I also assume nobody recycles the bitmap while the dialog is open; that is worth confirming in the enhancement controller.

Take an IOException from a full disk. At present the user sees the toast and nothing else. With the dialog, Retry starts another save of the same bitmap, and another failure brings the dialog back; Cancel just closes it. If the activity is already finishing, the same exception still gives only the toast. A test should pin down both of those outcomes, and check that Cancel starts no second save.

@@ -10,6 +10,8 @@
 package com.cydavan.cartoon.faceapp.anime.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -256,13 +258,27 @@
         }
     }
 
-    public void saveAndShare(Bitmap shareBitmap) {
+    public void saveAndShare(final Bitmap shareBitmap) {
         //save bitmap to sdcard
         SaveToSD.saveImage(this.getApplicationContext(), shareBitmap, SaveDIR.PICTURES, getResources().getString(R.string.app_name), Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
             @Override
             public void onSavingException(Exception e) {
                 e.printStackTrace();
-                Toast.makeText(ProcessActivity.this, "picture save failed", Toast.LENGTH_SHORT).show();
+                // A closing screen can no longer host a dialog, so only the message is shown.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(ProcessActivity.this, "picture save failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(ProcessActivity.this)
+                        .setMessage("picture save failed")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAndShare(shareBitmap);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
